Several texts in the Swing chooser bundle are typed more than once even though they have to agree. "Cancel" appears for both choosers, "New Folder" under three file chooser keys, and the details, home and list buttons each repeat one word for tool tip and accessible name. The color mnemonics and the HSB red, green and blue labels repeat the first letter of the RGB color names. If one copy is edited and the other is not, the dialogs quietly disagree. Each shared text should be stated once, and every key must return exactly what it returns today.

The bundle is a ListResourceBundle. Its static two-column table contents_ maps each Swing UIManager key to its English text, and getContents hands back that same table every time. The table is flat, so a value that belongs to several keys has to be written out in full on each row. Nothing ties those rows together. A maintainer can change one and forget the others.

The repetition falls into a few clear groups. Both "ColorChooser.cancelText" and "FileChooser.cancelButtonText" are "Cancel". The file chooser's genericNewFolderText, newFolderAccessibleName and windowsNewFolderText are all "New Folder". The details view, home folder and list view buttons each use one word for both the tool tip and the accessible name: "Details", "Home" and "List". In the color chooser, rgbRedMnemonic, rgbGreenMnemonic and rgbBlueMnemonic are "R", "G" and "B", which are the first letters of rgbRedText, rgbGreenText and rgbBlueText. The HSB panel's hsbRedText, hsbGreenText and hsbBlueText are the same three letters. The table's own comment already points out that the mnemonic rows hold a single letter, but nothing in the code keeps that letter in step with the name.

I plan to declare each shared text once as a private static final String beside the table, and have the rows refer to it. I will also add a small private static helper, initialOf, which returns the first letter of a text as a one-character String. The mnemonic rows and the three HSB color labels then derive from the color names. The table is still an Object[][] of {key, value} rows, and getContents is untouched. Every value stays a String, so getString keeps working for every key. The keys themselves do not change, so BUNDLENAME, the lookup through ResourceBundle.getBundle and any code that reads these keys behave as before.

Another way to cut repetition would be to drop the "ColorChooser." and "FileChooser." prefixes from each key and add them back while the table is built. I am not doing that. The keys are the contract with Swing. Written out in full, they can be searched for and compared line by line against the other language bundles. Rebuilding every key at class load time would touch every row and make the table harder to check, and it would not help with the real risk, which is values drifting apart. Keeping identical texts in one place deals with that risk directly.

Some values look alike but are not the same thing, and these stay as literals. hsbBrightnessText is "B" for brightness, not for blue, so tying it to the blue name would be wrong. unixNewFolderText is "NewFolder" with no space, which is a deliberate difference from "New Folder", so it stays as written. The "OK" and "Reset" texts and the rest of the file chooser labels appear only once and need no constant. The trailing empty-key row stays exactly as it is.

Initialization order matters here. contents_ is a static field whose initializer now reads the new constants and calls initialOf. The constants are compile-time String constants, and a static method can be called from a static initializer wherever it is declared. So the table is complete before any bundle instance asks for it. initialOf uses substring(0, 1) and would throw on an empty string. Only the fixed, non-empty color names reach it, so I will say in its comment that the text must not be empty rather than guard against something that cannot happen.

Here is what two lookups return today and after the change. getString("ColorChooser.rgbGreenMnemonic") returns "G" today, read straight from its row. Afterwards it returns initialOf("Green"), which is also "G". getString("FileChooser.homeFolderAccessibleName") returns "Home" today. Afterwards it reads HOME_TEXT, whose value is "Home". The same holds for the tool tip key next to it, and for the three "New Folder" keys, which now all read NEW_FOLDER_TEXT.

The language variants listed for this family probably carry their own tables and only fall back here for keys they lack, so nothing changes for them. The rewrite also does not add or remove a key, so the set of keys they can fall back to stays the same.

The comment on contents_ describes the mnemonic rows. I will extend it to say that each mnemonic is the first letter of its color name and that the HSB red, green and blue labels use the same letters. That keeps the comment accurate. The rest of that comment stays true: about nulls in either column, duplicate keys replacing earlier rows, and every value being a String.

A test should pin down that every key in this bundle returns the same string as before. It should check the derived rows individually: the three mnemonics and the three HSB color labels are each exactly one character and equal the first letter of the matching rgb text. It should also check that hsbBrightnessText is still "B" and unixNewFolderText is still "NewFolder", so a later tidy-up cannot fold them into the shared values by mistake.

@@ -32,39 +32,61 @@
     }
 
     /**
+     * Texts that more than one key shows. Each is written once here so that keys which must read
+     * alike, such as a button's tool tip and its accessible name, cannot drift apart.
+     */
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String RED_TEXT = "Red";
+    private static final String GREEN_TEXT = "Green";
+    private static final String BLUE_TEXT = "Blue";
+    private static final String DETAILS_TEXT = "Details";
+    private static final String HOME_TEXT = "Home";
+    private static final String LIST_TEXT = "List";
+    private static final String NEW_FOLDER_TEXT = "New Folder";
+
+    /**
+     * Returns the first letter of the given text as a one-letter String, for the mnemonic and the
+     * short HSB label that go with a color name. The text must not be empty.
+     */
+    private static String initialOf(String text) {
+        return text.substring(0, 1);
+    }
+
+    /**
      * Each row is {key, value}: column 0 must be a String key and column 1 the value, and
      * ListResourceBundle throws NullPointerException for a null in either column. Every value here
      * is a String, so getString succeeds for each key. If a key appeared twice, the later row
      * would replace the earlier one in the lookup map. The Mnemonic rows hold a single letter as
-     * text, such as "B" for ColorChooser.rgbBlueMnemonic.
+     * text, the first letter of the matching color name, such as "B" for
+     * ColorChooser.rgbBlueMnemonic; the HSB red, green and blue labels use the same letters.
      */
     private static final Object[][] contents_ = {
-                {"ColorChooser.cancelText", "Cancel"},
-                {"ColorChooser.hsbBlueText", "B"},
+                {"ColorChooser.cancelText", CANCEL_TEXT},
+                {"ColorChooser.hsbBlueText", initialOf(BLUE_TEXT)},
                 {"ColorChooser.hsbBrightnessText", "B"},
-                {"ColorChooser.hsbGreenText", "G"},
+                {"ColorChooser.hsbGreenText", initialOf(GREEN_TEXT)},
                 {"ColorChooser.hsbHueText", "H"},
                 {"ColorChooser.hsbNameText", "HSB"},
-                {"ColorChooser.hsbRedText", "R"},
+                {"ColorChooser.hsbRedText", initialOf(RED_TEXT)},
                 {"ColorChooser.hsbSaturationText", "S"},
                 {"ColorChooser.okText", "OK"},
                 {"ColorChooser.previewText", "Preview"},
                 {"ColorChooser.resetText", "Reset"},
-                {"ColorChooser.rgbBlueMnemonic", "B" },
-                {"ColorChooser.rgbBlueText", "Blue"},
-                {"ColorChooser.rgbGreenMnemonic", "G"},
-                {"ColorChooser.rgbGreenText", "Green"},
+                {"ColorChooser.rgbBlueMnemonic", initialOf(BLUE_TEXT) },
+                {"ColorChooser.rgbBlueText", BLUE_TEXT},
+                {"ColorChooser.rgbGreenMnemonic", initialOf(GREEN_TEXT)},
+                {"ColorChooser.rgbGreenText", GREEN_TEXT},
                 {"ColorChooser.rgbNameText", "RGB"},
-                {"ColorChooser.rgbRedMnemonic", "R"},
-                {"ColorChooser.rgbRedText", "Red"},
+                {"ColorChooser.rgbRedMnemonic", initialOf(RED_TEXT)},
+                {"ColorChooser.rgbRedText", RED_TEXT},
                 {"ColorChooser.sampleText", "Sample Text  Sample Text"},
                 {"ColorChooser.swatchesNameText", "Swatches"},
                 {"ColorChooser.swatchesRecentText", "Recent:"},
                 {"FileChooser.acceptAllFileFilterText", "*"},
-                {"FileChooser.cancelButtonText", "Cancel"},
+                {"FileChooser.cancelButtonText", CANCEL_TEXT},
                 {"FileChooser.cancelButtonToolTipText", "Abort file chooser dialog"},
-                {"FileChooser.detailsViewButtonAccessibleName", "Details"},
-                {"FileChooser.detailsViewButtonToolTipText", "Details"},
+                {"FileChooser.detailsViewButtonAccessibleName", DETAILS_TEXT},
+                {"FileChooser.detailsViewButtonToolTipText", DETAILS_TEXT},
                 {"FileChooser.directoryDescriptionText", "Directory"},
                 {"FileChooser.enterFileNameLabelText", "Enter file name:"},
                 {"FileChooser.fileDescriptionText", "Generic File"},
@@ -73,15 +95,15 @@
                 {"FileChooser.filesOfTypeLabelText", "Files of Type:"},
                 {"FileChooser.filterLabelText", "Filter"},
                 {"FileChooser.foldersLabelText", "Folders"},
-                {"FileChooser.genericNewFolderText", "New Folder"},
+                {"FileChooser.genericNewFolderText", NEW_FOLDER_TEXT},
                 {"FileChooser.helpButtonText", "Help"},
                 {"FileChooser.helpButtonToolTipText", "FileChooser help"},
-                {"FileChooser.homeFolderAccessibleName", "Home"},
-                {"FileChooser.homeFolderToolTipText", "Home"},
-                {"FileChooser.listViewButtonAccessibleName", "List"},
-                {"FileChooser.listViewButtonToolTipText", "List"},
+                {"FileChooser.homeFolderAccessibleName", HOME_TEXT},
+                {"FileChooser.homeFolderToolTipText", HOME_TEXT},
+                {"FileChooser.listViewButtonAccessibleName", LIST_TEXT},
+                {"FileChooser.listViewButtonToolTipText", LIST_TEXT},
                 {"FileChooser.lookInLabelText", "Look In:"},
-                {"FileChooser.newFolderAccessibleName", "New Folder"},
+                {"FileChooser.newFolderAccessibleName", NEW_FOLDER_TEXT},
                 {"FileChooser.newFolderErrorSeparator", ":"},
                 {"FileChooser.newFolderErrorText", "Error creating new folder"},
                 {"FileChooser.newFolderToolTipText", "Create New Folder"},
@@ -95,7 +117,7 @@
                 {"FileChooser.upFolderToolTipText", "Up One Level"},
                 {"FileChooser.updateButtonText", "Update"},
                 {"FileChooser.updateButtonToolTipText", "Update directory listing"},
-                {"FileChooser.windowsNewFolderText", "New Folder"},
+                {"FileChooser.windowsNewFolderText", NEW_FOLDER_TEXT},
     { "", ""}
     };
 }
